A photo show sent to QZone while no activity is on screen has to wait, but only one show can wait at a time. If a second show arrives before the first has gone out, the first is silently dropped: it is never shared, and no failure is tracked for it. Please let every different waiting show survive until an activity is available, then share them all in the order they were queued. Queuing the same show again should still give one share, using the newest copy. One show that cannot be handed over must not hold back the others.

The QZone path has a single static slot, pendingShow. queueShow writes the incoming show into it and then calls flushPendingShow, which does nothing unless there is a current activity. With an activity the show is cloned, handed to shareToQzone and the slot is emptied. Without one it stays in the slot until someone calls flush again, which MainActivity does.

The weakness is the plain assignment in queueShow. Its own comment says it replaces any show already waiting. Take a show with id 1 queued with no activity, then a show with id 2, still with no activity. Under the present lines the slot holds 1, then 2, and the next flush shares only 2. Show 1 never reaches shareToQzone, so its listener never runs and no outcome is tracked for it. From the user's side, a chosen QZone share simply does not happen.

I want waiting shows to accumulate instead. The obvious move is to turn pendingShow itself into a collection, but it is a public static field of type Show, and other code may read or assign it. I keep it with its type and its meaning as the latest queued show, and put the older ones in a private list, earlierShows. When queueShow finds a different show in the slot, it moves that one to the end of the list before storing the new one. With the same example, the list holds 1 and the slot holds 2, and a flush with an activity shares 1 and then 2.

Order follows from that arrangement. The list is oldest first and the slot is always newer than anything in it, so flushPendingShow walks the list and then deals with the slot as it does today. For a single waiting show the list is empty and the result is what it is now: one clone, one share, slot cleared.

Failures need care, because flush currently keeps a show when clone or shareToQzone throws. I want the same retry rule for the older shows, but one bad show must not block those behind it. Each earlier show therefore gets its own try, and is removed only after shareToQzone returns. A consequence is that a show whose hand-over threw is no longer pushed out by the next queued show; it moves to the list and is tried again on later flushes. One that throws every time would stay there and print its stack trace each time. I accept that rather than add a limit, since a limit would bring silent dropping back.

Identity is the next question. clearPendingShow already compares ids with Objects.equals, so I use the same rule everywhere. Queuing id 1, then 2, then 1 again removes the old copy of 1, moves 2 to the list and puts the new 1 in the slot, giving one share each for 2 and 1. Queuing the same id twice in a row replaces the slot and adds nothing to the list. The limit of this rule is that two shows with null ids count as the same show, so the later one still replaces the earlier one. I leave that alone, because the outcome handling already relies on it.

The outcome handling must cover the list as well. Today every QZone outcome clears the slot if it holds that show, so that a later flush does not share it again. If the show has been queued again and then moved to the list by a newer one, clearing only the slot would miss it and it would go out twice. clearPendingShow therefore also drops any earlier show with that id, and the comments describing the slot have to say so.

Share outcomes may arrive on a different thread from the one that queues, and flush removes entries while walking the list. CopyOnWriteArrayList suits both: iteration runs over a snapshot and removal is safe during it. The list should be very short, so the copying costs little. The slot assignment itself stays as unsynchronised as it is now, and I do not widen the work to that.

A null argument to queueShow currently empties the slot and shares nothing. Reading its id would throw inside the try and leave the slot set, so I only do the moving when the show is not null. Null then still empties the slot, and the list is untouched by that call apart from the flush that follows.

Several waiting shows now get scheduled in one flush, each with the same delay in shareToQzone. That already happens when two shows are queued back to back with an activity present, so it is probably fine, though it should be checked on a device. A test should pin down that ids 1 and 2 queued without an activity are both shared in order, that 1, 2, 1 gives two shares, that a throwing clone on the first leaves the second shared and the first waiting, and that an outcome for id 1 removes it from the list but keeps 2.

@@ -2,9 +2,10 @@
  * Shares a show to social targets through ShareRouter, with listeners that report success and
  * failure to ShareTracker. shareToTarget chooses the path from a target string. WeChat timeline
  * gets a rebuilt request, and Weibo is shared at once with toasts. QZone goes through the
- * pendingShow slot: queueShow stores the show, and flushPendingShow shares a clone once an
- * activity exists. shareToQzone then does the work one second later on WorkerPool, and its
- * listener clears the slot for that show on every outcome. sendShareRequest shares the stored
+ * pendingShow slot: queueShow stores the show, moving a different one that still waits there to
+ * earlierShows, and flushPendingShow shares a clone of each, oldest first, once an activity
+ * exists. shareToQzone then does the work one second later on WorkerPool, and its listener drops
+ * that show from the slot and the list on every outcome. sendShareRequest shares the stored
  * request with a listener that ignores events.
  */
 package unnamed;
@@ -19,24 +20,43 @@
 import com.quaronia.live.share.utils.ShareHelper;
 import com.quaronia.live.share.utils.WXShareHelper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ShareHelper2 {
     /**
-     * Show waiting for a QZone share. It is kept until an activity is available and cleared on any
-     * QZone outcome for the same show.
+     * Latest show waiting for a QZone share. It is kept until an activity is available and cleared
+     * on any QZone outcome for the same show.
      */
     public static Show pendingShow;
 
     /**
-     * With no current activity nothing happens and pendingShow waits for a later call; otherwise
-     * the current activity, not the caller's context, becomes the share context.
+     * Shows queued before pendingShow that still wait for a QZone share, oldest first. Entries are
+     * removed while the list is being walked, and outcomes may arrive on another thread.
+     */
+    private static final List<Show> earlierShows = new CopyOnWriteArrayList<>();
+
+    /**
+     * With no current activity nothing happens and all waiting shows stay for a later call;
+     * otherwise they are shared oldest first, pendingShow last, and the current activity, not the
+     * caller's context, becomes the share context.
      */
     public static void flushPendingShow() {
         if (NiceApplication.getCurrentActivity() != null) {
+            for (Show show : earlierShows) {
+                // Each show has its own try, so one that throws stays for another flush without
+                // holding back the rest.
+                try {
+                    shareToQzone(NiceApplication.getCurrentActivity(), show.clone());
+                    earlierShows.remove(show);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (pendingShow != null) {
                     // If clone or shareToQzone throws, the next line is skipped and pendingShow
@@ -114,22 +134,38 @@
     }
 
     /**
-     * Clears the slot only for a show with the same id, so the outcome of an older show does not
-     * drop a newer one; Objects.equals lets both ids be null.
+     * Clears the slot and the earlier shows only for a show with the same id, so the outcome of
+     * one show does not drop another; Objects.equals lets both ids be null.
      */
     private static void clearPendingShow(Show show) {
         Show pending = pendingShow;
         if (pending != null && Objects.equals(pending.id, show.id)) {
             pendingShow = null;
         }
-    }
-
-    /**
-     * Replaces any show already waiting, so only the latest QZone request is kept until an
-     * activity appears.
+        removeEarlierShow(show);
+    }
+
+    private static void removeEarlierShow(Show show) {
+        for (Show earlier : earlierShows) {
+            if (Objects.equals(earlier.id, show.id)) {
+                earlierShows.remove(earlier);
+            }
+        }
+    }
+
+    /**
+     * Keeps a different show that is already waiting by moving it to earlierShows. A show queued
+     * again under the same id replaces its older copy and goes last.
      */
     public static void queueShow(Show show) {
         try {
+            Show waiting = pendingShow;
+            if (show != null) {
+                removeEarlierShow(show);
+                if (waiting != null && !Objects.equals(waiting.id, show.id)) {
+                    earlierShows.add(waiting);
+                }
+            }
             pendingShow = show;
             flushPendingShow();
         } catch (Exception e) {
@@ -171,8 +207,8 @@
                         @Override
                         public void onSuccess(ShareChannel channel, ShareRequest shareRequest) {
                             ShareTracker.trackShareSucceeded("photo_send", "qzone", show);
-                            // Every outcome clears pendingShow if it holds this show, so a later
-                            // flush does not share the same show again.
+                            // Every outcome drops this show from pendingShow and earlierShows, so
+                            // a later flush does not share the same show again.
                             clearPendingShow(show);
                         }
 
